The command call example always works with a library named TOOLBOX: both menu items have that name fixed in their text and in the command they run. On a system that already has a library of that name, creating it fails and the delete item is aimed at a library the example never made. Let the person starting the example, from the command line or from Java code, choose the library. A name that cannot be a library name should be turned away before anything is built. Without a choice, everything stays as it is, with TOOLBOX.

The two menu items are built from four literals. The create item has the text "Create library TOOLBOX" and the command "CRTLIB TOOLBOX"; the delete item has "Delete library TOOLBOX" and "DLTLIB TOOLBOX". Nothing a caller passes reaches those strings, since main takes only a system, or a system with a user ID and password, and the constructors take the same things plus the component flag.

For an example with a delete command, that is awkward. TOOLBOX is a quite likely name on a machine where people work with this toolbox. If it exists, the create command can only fail, and the delete item then names a library that somebody else made. The only way round that today is to change the source, so the name should be an input.

I want the name held in one field, library_, which starts out as TOOLBOX. Both commands and both item texts are then put together from that field, so the text a user clicks and the command that runs cannot name different libraries. Because a field initializer runs before the constructor body, the existing constructors need no change: even when they call run() right away in component mode, the field already holds the default.

For Java callers I add one constructor with the library placed before the flag. A shorter variant with system, library and flag is tempting, but two neighbouring strings that mean system and library next to others that mean system, user ID and password are easy to mix up. A null user ID already selects the connection that uses only the system name, so the one constructor covers both cases. A setter would not do: in component mode the contents are built inside the constructor, and a name set afterwards would come too late for the menu items. For the same reason the new constructor has to assign library_ before it calls run().

On the command line the library is an optional last argument, so two and four arguments become meaningful. One and three keep their present meaning. Today a call with MYSYS and DEMOLIB has two arguments, falls into the else branch, prints the usage and returns. With the change it opens the example with "Create library DEMOLIB" and "Delete library DEMOLIB", which run "CRTLIB DEMOLIB" and "DLTLIB DEMOLIB". A call with MYSYS alone still gives the TOOLBOX texts and commands.

The name goes straight into a command string, so a slip in it would not show up until an item is clicked. A value such as "MY LIB" would give "CRTLIB MY LIB", where the second word is read as a further parameter and not as part of the name. So I check the form first: one to ten characters, starting with a letter, $, # or @, and going on with letters, digits, $, #, @, _ or a period. That is the ordinary unquoted name form. Quoted names are left out, as they are rare for libraries and would need their own handling of case.

The same check serves both entrances, with different outcomes. The constructor throws an IllegalArgumentException before it assigns or builds anything, which is what a Java caller can act on. In main a bad name simply fails the condition of its branch and lands in the usage text, which now states the rule and the default. For MYSYS and 9LIB the usage is printed today because of the argument count; with the change it is printed because the name starts with a digit. I do not repeat the rejected value in the usage output, since someone who mixes up the order of four arguments may well have typed the password last.

Lower case deserves a thought. The system folds unquoted names to upper case, so demolib would create DEMOLIB, and the menu would show one spelling while the list shows another. I convert the name to upper case in the constructor, with Locale.ENGLISH so that the letter i does not turn into a dotted capital under a Turkish default locale. That is the reason for the one new import.

One consequence of the two-argument form should be said openly. Somebody who gives a system and a user ID but forgets the password gets the usage text today. With the change, a user ID that fits the name form is taken as the library. Nothing runs on the system at that point because of it; the menu items show the name in full, and a command is only sent when one of them is chosen. I find that acceptable, and the usage text spells out both forms with the optional part in brackets. The alternative, a keyword in front of the library, seems heavy for an example with such a short argument list.

Existing callers are not affected. The demo program creates the example with a system object or name and true, then hands it a frame, and a test creates it with "MYSYS" and false and calls run(). Both use the short constructor, which keeps its signature and ends up with TOOLBOX. A call to the new constructor always has five arguments, so it cannot make any present call ambiguous.

The comment at the directory listing says that TOOLBOX appears once the create command has run. That stops being true in general, so it has to speak of library_. The listing itself needs nothing: its pattern is "*.LIB", which matches any library, so a chosen one turns up there as TOOLBOX does. The comment in main about accepted argument counts also has to follow the new rule.

A test should pin down the name check, because it needs no system: DEMOLIB, A and a ten-character name pass, while an empty string, an eleven-character name, "MY LIB" and 9LIB are refused. The constructor with false as its flag builds nothing, so a test in the same package can read library_ directly and expect DEMOLIB for demolib, TOOLBOX from the short constructor, and the exception for 9LIB. Calling main with MYSYS and 9LIB should print the usage and return. Whether the two commands succeed still has to be checked by hand against a real system.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 /**
 Shows how to use the CommandCallMenuItem to do menu-driven command calls.
@@ -32,6 +33,15 @@
     String sys_;
     String uid_;
     String pwd_;
+    /**
+     * The library used when the caller does not choose one.
+     */
+    private static final String DEFAULT_LIBRARY = "TOOLBOX";
+    /**
+     * The library that the menu items create and delete. run() puts it into the item texts and the
+     * commands, so it has to be set before run() is called.
+     */
+    String library_ = DEFAULT_LIBRARY;
     JFrame frame_;
     /**
      * When true, the contents go into this component and are built in the constructor. When false,
@@ -78,27 +88,77 @@
     }
 
     /**
+     Constructs a CommandCallMenuItemExample object that works with the given library.
+     @param sys The system on which to run the example.
+     @param uid The user ID, or null to connect with the system name only.
+     @param pwd The password.
+     @param library The name of the library that the menu items create and delete.
+     @param isJComponent Whether the example is used as a component.
+     @exception IllegalArgumentException If library does not have the form of a library name.
+     **/
+    public CommandCallMenuItemExample(String sys, String uid, String pwd, String library, boolean isJComponent)
+    {
+        if (!isLibraryName(library))
+        {
+            throw new IllegalArgumentException("Not a library name: " + library);
+        }
+
+        sys_ = sys;
+        uid_ = uid;
+        pwd_ = pwd;
+        // The system folds names to upper case, so the menu shows the name as the list does.
+        library_ = library.toUpperCase(Locale.ENGLISH);
+        isJComponent_ = isJComponent;
+
+        // When used as a component, builds the contents right away.
+        if(isJComponent_) run();
+    }
+
+    /**
+     Checks whether a name has the form of an unquoted library name: 1 to 10 letters, digits,
+     $, #, @, _ or periods, not starting with a digit, _ or a period.
+     @param name The name to check.
+     @return true if the name can be used in the commands; false otherwise.
+     **/
+    static boolean isLibraryName(String name)
+    {
+        return name.matches("[A-Za-z$#@][A-Za-z0-9$#@_.]{0,9}");
+    }
+
+    /**
      Runs the example.
-     @param args The system name, or the system name, user ID and password.
+     @param args The system name, or the system name, user ID and password; either form can be
+     followed by the name of the library to create and delete.
      **/
     public static void main(String[] args)
     {
         CommandCallMenuItemExample myexampleJdk = null;
 
-        // Only 1 or 3 arguments are accepted; any other count prints usage and returns.
+        // With 2 or 4 arguments the last one is the library. Any other count than 1 to 4, or a
+        // last argument that cannot be a library name, prints usage and returns.
         if (args.length == 1)
         {
             myexampleJdk = new CommandCallMenuItemExample(args[0], false);
         }
+        else if (args.length == 2 && isLibraryName(args[1]))
+        {
+            myexampleJdk = new CommandCallMenuItemExample(args[0], null, null, args[1], false);
+        }
         else if (args.length == 3)
         {
             myexampleJdk = new CommandCallMenuItemExample(args[0], args[1], args[2], false);
         }
+        else if (args.length == 4 && isLibraryName(args[3]))
+        {
+            myexampleJdk = new CommandCallMenuItemExample(args[0], args[1], args[2], args[3], false);
+        }
         else
         {
-            System.out.println("Usage:  CommandCallMenuItemExample system");
+            System.out.println("Usage:  CommandCallMenuItemExample system [library]");
             System.out.println("             (or)");
-            System.out.println("        CommandCallMenuItemExample system userID password");
+            System.out.println("        CommandCallMenuItemExample system userID password [library]");
+            System.out.println("The library is 1 to 10 letters, digits, $, #, @, _ or periods, and does not");
+            System.out.println("start with a digit, _ or a period. The default is " + DEFAULT_LIBRARY + ".");
             return;
         }
         // The constructors were given false, so they skipped run(); this is the only call. Passing
@@ -118,7 +178,7 @@
             else if(uid_ == null) sys = new AS400(sys_);
             else sys = new AS400(sys_, uid_, pwd_);
 
-            // The pattern limits the listing of /QSYS.LIB to libraries, so TOOLBOX appears here
+            // The pattern limits the listing of /QSYS.LIB to libraries, so library_ appears here
             // once the create command has run and the pane reloads.
             VIFSDirectory listRoot = new VIFSDirectory(sys, "/QSYS.LIB");
 
@@ -155,9 +215,9 @@
             listPane.load();
 
             // Creates two menu items, each with a command call.
-            CommandCallMenuItem createItem = new CommandCallMenuItem("Create library TOOLBOX", null, sys, "CRTLIB TOOLBOX");
+            CommandCallMenuItem createItem = new CommandCallMenuItem("Create library " + library_, null, sys, "CRTLIB " + library_);
             createItem.addErrorListener(errorDialogAdapter);
-            CommandCallMenuItem deleteItem = new CommandCallMenuItem("Delete library TOOLBOX", null, sys, "DLTLIB TOOLBOX");
+            CommandCallMenuItem deleteItem = new CommandCallMenuItem("Delete library " + library_, null, sys, "DLTLIB " + library_);
             deleteItem.addErrorListener(errorDialogAdapter);
 
             // Adds two action completed listeners to the create and delete menu items.
